The currency rules screen says nothing when it has no rules to show. While the request is running, after it fails, and when the server returns no rules, the user sees the same blank area under the title. After a failure the only way to try again is to leave the screen and come back.

Please make the three situations distinguishable with a short text where the rules would be, and let the user tap the failure text to load again. The rules themselves should appear as they do today once they arrive.

The screen has one useful outcome today. onCreate sets the title and calls loadCurrency, and only the success path reaches showRules, which gives recycl_currency its layout manager and adapter. Until then the list has neither, so it draws nothing. The error path calls super.onError(e) and stops there, so this screen's own list is never touched after a failure.

So three different situations look alike in the list. A request in flight leaves it without an adapter, and so does a failed one. An empty answer does get an adapter, but one that presumably has no rows, which looks the same. The base subscriber may put up a toast or a progress dialog of its own, and that still has to be checked, but anything of that sort is gone after a moment while the blank area stays.

The failure case matters most, because there is no way forward from it. loadCurrency is called once, from onCreate, and nothing in the error path offers to call it again. The method is already suited to repetition, though: it asks UserManager for the user afresh and builds a new NormalSubscriber each time. A retry can therefore be a plain second call to it, with no state to reset first.

Where to put the text is the main choice. A separate view in the layout would mean touching a resource as well and toggling visibility between two views. Adding a view to the list's parent from code would depend on what kind of container that is. The list itself is the one place I know is positioned correctly, so I use it: a small adapter with exactly one row holding a centred TextView. Showing a text then means setting that adapter, and showing the rules means setting CurrencyRuleAdapter, so the two can never be on screen together.

I build the row in code, as wide as the list and as tall as its text plus padding. The padding is given in dp and multiplied by the display density. Wrapping the height matters because the list has nested scrolling turned off, which suggests it sits inside another scrolling container, and a row asking for the full height could measure oddly there.

The layout manager has to move. It is set inside showRules at the moment, but a RecyclerView without one lays out no rows, so a loading text set before the response would stay invisible. Setting it in onCreate, together with the nested scrolling flag and ahead of loadCurrency, serves every adapter that follows. showRules is then left with only the adapter, and its comment about replacing the layout manager on each call goes, since it would no longer be true.

Take a request that fails, say because the device is offline. Under the present lines onError runs the base handling and recycl_currency still has a null adapter, so the area stays blank. Under the new lines the list first shows 加载中…, and then onError, after the same base handling, replaces it with 加载失败，点击重试. Tapping that calls loadCurrency, which puts 加载中… back and sends a new request.

Take a response whose list has size 0. Today showRules passes it to CurrencyRuleAdapter and the user most likely sees nothing. With the change the success path checks the list first and shows 暂无规则 instead. A null list goes the same way; at present it is handed straight to the adapter, which would probably throw when asked for its count. A list of three rules still reaches showRules and a new CurrencyRuleAdapter exactly as before, after super.onSuccess has run.

Only the failure text reacts to a tap. An empty list is a valid answer, and inviting the user to repeat the request would suggest something went wrong. The loading text must be inert for a different reason: it replaces the failure row as soon as the retry starts, so an impatient second tap finds nothing to press and cannot start a second request. One detail needs care here: setOnClickListener makes a view clickable even when given null, so the row sets its clickable state explicitly afterwards.

The callbacks already touch views on success, so I take it that setSchedulers delivers on the main thread, and errors should arrive the same way. If the user leaves before the response comes, the callback changes the adapter of a list that is no longer displayed, which the success path could already do. I add no cancellation for that, as it is a separate matter.

The texts are Chinese literals, like the title 邦币规则 set in onCreate. Moving strings into resources would be a wider decision than this screen. The listener is an anonymous class, in keeping with the anonymous subscriber around it. Callers are unaffected: HistoryCurrencyActivity opens the screen through CurrencyRuleActivity.start(context), and that signature stays as it is.

A test should drive the subscriber through its outcomes and look at the list's adapter each time. Before any response there should be one row with the loading text that is not clickable. After an error there should be one clickable row, and clicking it should cause exactly one more request and bring the loading text back. A null list and an empty list should both give the inert empty text, while a list with entries should give a CurrencyRuleAdapter. A failure followed by a successful retry is worth its own case, since it runs through all the adapter replacements in sequence.

@@ -2,14 +2,18 @@
  * Fetches the credit rules for the current user and shows them as a vertical list. onCreate binds
  * the views, sets the title and starts loadCurrency. The response arrives in a NormalSubscriber,
  * whose success path casts it to CurrencyBean and passes its list to showRules, which builds a
- * fresh adapter. The back row finishes the screen.
+ * fresh adapter. While the request runs, after it fails and when there are no rules, a single row
+ * of text stands in the list instead, and tapping the failure text loads again. The back row
+ * finishes the screen.
  */
 package com.jalsalio.news.main_user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,14 @@
         ButterKnife.inject(this);
 
         tvTitleCommond.setText("邦币规则");
+        // The list needs its layout manager before the first adapter, which shows the loading text.
+        recycl_currency.setNestedScrollingEnabled(false);
+        recycl_currency.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         loadCurrency();
     }
 
     private void loadCurrency() {
+        showRulesHint("加载中…", null);
         UserBean user = UserManager.getInstance().getUser();
         // The id stays null when no user is logged in, and the request is then sent with a null
         // id.
@@ -72,25 +80,76 @@
                 // The base success handling runs first, and only then is the rule list shown.
                 super.onSuccess(currencyBean);
                 final ArrayList<CurrencyBean.ListBean> currency_list = currencyBean.getList();
-                showRules(currency_list);
+                if (currency_list == null || currency_list.isEmpty()) {
+                    showRulesHint("暂无规则", null);
+                } else {
+                    showRules(currency_list);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showRulesHint("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadCurrency();
+                    }
+                });
             }
         });
     }
 
     private void showRules(ArrayList<CurrencyBean.ListBean> currency_list) {
 
-        // Nested scrolling is turned off. A new vertical layout manager and adapter are set on
-        // each call, replacing any set before.
-        recycl_currency.setNestedScrollingEnabled(false);
-        recycl_currency.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A new adapter is set on each call, replacing the rules or the text shown before.
         CurrencyRuleAdapter currencyRuleAdapter = new CurrencyRuleAdapter(context, currency_list);
         recycl_currency.setAdapter(currencyRuleAdapter);
+    }
+
+    /**
+     * Shows one row of text in place of the rules. With a null listener the row cannot be tapped.
+     */
+    private void showRulesHint(String text, View.OnClickListener listener) {
+        recycl_currency.setAdapter(new RulesHintAdapter(text, listener));
+    }
+
+    private static class RulesHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String text;
+        private final View.OnClickListener listener;
+
+        RulesHintAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(listener);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            row.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
